When the single-game ID changes while the portal is in the background, the portal finishes itself on resume and starts a fresh copy from its own intent. This runs onDestroy, which saves the settings and terminates the plugin on every mode switch, possibly after the new portal has already started. It also throws away the tab the user was on. The portal should instead rebuild its tabs in place for the new mode, keep the current tab when it still exists, and otherwise open on the same tab as a fresh start.

Today onResume compares builtWithSingleGameID with AppManager's current single-game ID. When they differ, it calls finish() and then startActivity(getIntent()). The tabs themselves are only ever built in onCreate, so a restart is the only way the portal can follow a mode change.

The cost of that restart is in onDestroy. That method saves Settings and calls AppManager.terminatePlugin() before super.onDestroy. A mode switch is not the portal going away, yet it still triggers both. The ordering is also loose. finish() followed by startActivity() lets the new portal's onCreate run, which sets Settings.getInstance().portalActivity to the new instance. The old instance's onDestroy can then arrive afterwards and terminate the plugin under the freshly built portal. Besides that, the user loses whatever tab they were looking at and sees the whole screen recreated.

What I want is for onResume to rebuild the tabs of the same activity. To make that possible, the tab construction has to become callable outside onCreate. I could move the whole body out, but the tab code is long. It is enough to close onCreate right before the construction starts and open a private buildTabs() at that point. The existing lines then become that method's body almost unchanged.

buildTabs still begins with the line that reads the single-game ID into builtWithSingleGameID. Every build therefore records the ID it was made for, and the field's comment has to say that buildTabs sets it now, not onCreate. The branch on builtWithSingleGameID > 0 stays as it is.

The method then adds the MENU tab with its click listener and 48 dp width. Because the MENU tag is now used from a method that can run more than once, I am giving it a private constant with the same value "MENU". Nothing outside the class refers to that tag.

The initial selection at the end of onCreate is index based. It picks index 2 in Furet3 mode, does nothing for a positive single-game ID, and picks index 1 otherwise. Those indices only work because of the build order: library, my games, search in Furet3 mode, and library, search elsewhere. Both indices point at SEARCHTAB.

A rebuild needs the same default, so I am expressing it once, by tag, in selectDefaultTab, which calls the existing selectTab(SEARCHTAB). selectTab only switches when the tag was actually added and differs from the current one. In single-game mode SEARCHTAB is never added, so the call does nothing there, which matches the old "do not touch the current tab" branch.

The old chain tested isFuret3() before the single-game ID. With a positive ID in Furet3 mode it asked for index 2 on a host holding only library and MENU. TabHost ignores an out-of-range index, and the tag-based call is likewise a no-op in that case. So every mode opens on the same tab as before.

onCreate keeps its order: build, attach the listener, then select the default. setCurrentTab still fires onTabChanged there and refreshes the action bar menu for the search tab, exactly as it does now.

The new rebuildTabs() does the following in order. It remembers tabHost.getCurrentTabTag() and detaches the change listener. It calls tabHost.clearAllTabs(), then destroys each old child activity through getLocalActivityManager().destroyActivity(tag, true) for every tag in tabsTags, and clears tabsTags. Then it builds again.

Destroying the children matters. Otherwise the LocalActivityManager keeps the library, search and other activities created for the previous mode. When a tab with the same tag is added again, it could hand back the stale instance rather than start a fresh one. The MENU tag is not in tabsTags and has no activity, so nothing is destroyed for it.

After the build, the remembered tag is selected again if tabsTags contains it; otherwise selectDefaultTab() runs. Only then is the listener reattached. The rebuild calls onTabChanged with the resulting tag explicitly, and it does so exactly once. Keeping the listener detached avoids two problems. The first addTab after clearAllTabs makes the first tab current, and that would otherwise fire a change event. And when the kept tab is already current, no event would fire at all, leaving the action bar menu unrefreshed. The explicit call fixes the second case without doubling the refresh in the first.

onResume now reads the ID into a local, compares, and calls rebuildTabs() instead of finish/startActivity. Its comment and the file header are changed to describe an in-place rebuild. Getting rid of the onDestroy side effects on a mode switch is the point of the whole change.

Take a Furet3 portal built with ID -1, where the user is on SEARCHTAB, and the ID becomes 7. Today onResume sees -1 != 7, finishes, and starts a new portal that shows only library and MENU. The old instance's onDestroy then saves settings and terminates the plugin. With the rebuild, the same activity clears its tabs and destroys the library, my games, search, list and about children, plus map search if it was added. It builds library and MENU and records 7. SEARCHTAB is gone, so selectDefaultTab does nothing and library, the first tab added, stays current. onTabChanged(LIBRARYTAB) then refreshes the menu, and neither save() nor terminatePlugin() runs.

Going back from 7 to -1 with library current, today's restart would land on search. After the change the user stays on library, because that tag survives the rebuild. I prefer this: the user was looking at library, and search is still one tap away.

Some things stay as they were. getIntent().getData() is still forwarded to the my games and search tabs on a rebuild, just as the restart forwarded it through the same intent. onDestroy is untouched and still runs when the portal is really destroyed. selectSearchTab keeps its behaviour, so in single-game mode it still leaves LIBRARYTAB current. The MENU click listener is attached to the last indicator of the freshly built widget each time, so it stays on the right view after a rebuild.

A test should pin down several things. Changing the single-game ID and calling onResume should leave the same portal instance in Settings.portalActivity, not finish it. tabsTags should end up holding only LIBRARYTAB. Going back to a multi-game ID should rebuild the search tab, keep library current if it was current, and give SEARCHTAB a fresh activity through getLocalActivityManager().getActivity(SEARCHTAB).

@@ -3,8 +3,8 @@
  * tabsTags. A last "MENU" tab opens the current tab activity's options menu when tapped. With a
  * single-game ID above zero only the library tab is added. Otherwise the library, search and about
  * tabs are always added, "my games" and the game list are added for Furet3, and map search is
- * added when allowed. onResume restarts the activity if the single-game ID has changed since the
- * tabs were built.
+ * added when allowed. onResume rebuilds the tabs in place if the single-game ID has changed since
+ * they were built, keeping the current tab when it still exists, without finishing the activity.
  */
 package com.oblavan.base;
 
@@ -42,11 +42,16 @@
 	 public static String ABOUTTAB="ABOUTTAB";
 	 public static String F3LISTTAB="F3LISTTAB";
 	 public static String F3MYGAMESTAB="F3MYGAMESTAB";
+	 /**
+	  * Tag of the last tab, which opens the options menu; it is never recorded in tabsTags.
+	  */
+	 private static final String MENUTAB="MENU";
 
 	private TabHost tabHost;
 	private ArrayList<String> tabsTags = new ArrayList<String>();
 	/**
-	 * The value -1 stays until onCreate reads the real ID; onResume compares against it.
+	 * The value -1 stays until buildTabs first reads the real ID; every later build of the tabs
+	 * records the ID it was made for, and onResume compares against it.
 	 */
 	private int builtWithSingleGameID = -1;
 	
@@ -169,16 +174,54 @@
 	{
 		super.onResume(); 
 
-		// If the ID changed since onCreate, for example from -1 to 7, the activity finishes and
-		// starts again with its own intent, so the tabs are rebuilt for the new mode.
-		if(builtWithSingleGameID != AppManager.getInstance().getSingleGameID())
-		{
-			finish();
-			
-			Intent intent = getIntent();
-			
-			startActivity(intent);
-		}
+		// If the ID changed since the tabs were built, for example from -1 to 7, the tabs are
+		// rebuilt for the new mode. The activity stays alive, so onDestroy does not save the
+		// settings or terminate the plugin just because the mode changed.
+		int singleGameID = AppManager.getInstance().getSingleGameID();
+		if(builtWithSingleGameID != singleGameID)
+		{
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Replaces every tab with those of the current single-game ID. The child activities of the
+	 * old tabs are destroyed so that no tab keeps content built for the previous mode. The tab
+	 * that was current is selected again when its tag is still among the new tabs; otherwise the
+	 * same tab as on a fresh start is chosen.
+	 */
+	private void rebuildTabs()
+	{
+		String previousTag = tabHost.getCurrentTabTag();
+
+		// The listener stays detached until the selection is settled, so onTabChanged does not
+		// run for the first tab added or for tabs being torn down.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+
+		LocalActivityManager manager = getLocalActivityManager();
+		for (String tag : tabsTags)
+		{
+			manager.destroyActivity(tag, true);
+		}
+		tabsTags.clear();
+
+		buildTabs();
+
+		if (previousTag != null && tabsTags.contains(previousTag))
+		{
+			tabHost.setCurrentTabByTag(previousTag);
+		}
+		else
+		{
+			selectDefaultTab();
+		}
+
+		tabHost.setOnTabChangedListener(this);
+
+		// Selecting a tab that is already current fires no change, so the action bar menu is
+		// refreshed here, once, for whichever tab ends up shown.
+		onTabChanged(tabHost.getCurrentTabTag());
 	}
 	
 	 @Override
@@ -193,6 +236,17 @@
 	    
 	    tabHost = getTabHost();
 	    
+	    buildTabs();
+	    tabHost.setOnTabChangedListener(this);
+	    selectDefaultTab();
+    }
+
+	/**
+	 * Reads the single-game ID into builtWithSingleGameID, adds the tabs for it, recording their
+	 * tags in tabsTags, and then the MENU tab. No tab change listener is attached here.
+	 */
+	private void buildTabs()
+	{
 		Intent intent;
 	     
 	    builtWithSingleGameID = AppManager.getInstance().getSingleGameID();
@@ -269,7 +323,7 @@
 	 	// the current activity's options menu, and a fixed 48 dp width.
 	 	View e = GUIUtils.getTabIndicatorView(this, getTabWidget(), null, "jdp_menu");
 	 	intent = null;
-	    tabHost.addTab(tabHost.newTabSpec("MENU").setIndicator(e).setContent(intent));
+	    tabHost.addTab(tabHost.newTabSpec(MENUTAB).setIndicator(e).setContent(intent));
 
 	    getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount()-1).setOnClickListener(new View.OnClickListener()
 		{
@@ -280,22 +334,17 @@
 			});
 	    getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount()-1).setLayoutParams(new LinearLayout.LayoutParams(MeasureUtils.dipToPixel(48),LinearLayout.LayoutParams.MATCH_PARENT));
 	    
-	    tabHost.setOnTabChangedListener(this);
-	    
-		// In Furet3 mode the tabs are library (0), my games (1) and search (2), so index 2 opens
-		// on search; in other multi-game modes index 1 is the search tab after library.
-		if (AppManager.getInstance().isFuret3())
-	    {
-	    	tabHost.setCurrentTab(2);
-	    }
-	    else if (builtWithSingleGameID > 0)
-	    {
-	    	// do not touch the current tab...
-	    }
-	    else
-	    { 
-		    tabHost.setCurrentTab(1);
-	    }
+	}
+
+	/**
+	 * Selects the tab a fresh portal opens on: the search tab whenever it was added, which is
+	 * every mode but single-game; in single-game mode the current tab is left alone.
+	 */
+	private void selectDefaultTab()
+	{
+		// Selecting by tag keeps this right whichever optional tabs come before search: in Furet3
+		// mode search follows library and my games, elsewhere it follows library alone.
+		selectTab(SEARCHTAB);
     }
 
 	 private void selectTab(String tag)
